The admin package list always lays books out two per row, because the pairing is fixed inside the layout code. On wider screens or denser layouts a screen may want three or more books per row. The number of columns should be adjustable, with two as the default so current screens look the same.

Today `fill` hard-codes two columns in three spots. `i % 2 == 0` decides when a new horizontal row starts. `getChildAt(i / 2)` finds the row an odd item joins. The `count % 2 != 0` block adds exactly one blank weighted view to the last row. Because the two is buried in that arithmetic, nobody can get three or four books per row without copying the class. I want a column count stored on the view and a public setter to change it. Like `setAdapter`, the setter rebuilds the children through `fill`.

The loop only needs the two swapped for the field: item i goes into row i / columns, and an index divisible by columns starts a new row. The padding needs more than a swap. With more than two columns the last row can be short by more than one cell, so a single blank view is no longer enough. I compute `count % columns` and add blank weighted views from that remainder up to `columns`. Each blank gets its own `LayoutParams`, as the current code does. This keeps every real item at 1/columns of the row width instead of stretching across the leftover space.

Some values need care. A column count below one would cause a modulo by zero or an empty layout, so the setter rejects it with an `IllegalArgumentException`. With one column the remainder is always zero, so no blanks are added. The method comment on `fill` describes rows as i / 2 and must say i / columns. The padding comment's count-5 example still holds for the default of two columns, and I state that explicitly. The package item view calls only `setAdapter` with an adapter or null. It never touches columns, so its layout stays the same.

Under the present lines, count 5 gives rows [0,1], [2,3], [4, blank]. With the default of two columns the new lines give exactly that. With three columns, count 5 gives [0,1,2] and [3,4,blank], and count 4 gives [0,1,2] and [3,blank,blank]. A test should cover these row shapes, the child counts per row, and the rejection of zero.

@@ -16,6 +16,7 @@
 class BookAdapterView extends LinearLayout {
 
     private BookListAdapter  adapter;
+    private int columns = 2;
 
 
     public BookAdapterView(Context context) {
@@ -46,10 +47,22 @@
         fill();
     }
 
+    public int getColumnCount() {
+        return columns;
+    }
+
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + columns);
+        }
+        this.columns = columns;
+        fill();
+    }
+
     /**
-     * Item i goes into row i / 2: even indices start a new horizontal row and odd ones join the
-     * row just added, so items 0 to 4 give rows [0,1], [2,3], [4]. Width 0 with weight 1 splits
-     * each row into equal halves.
+     * Item i goes into row i / columns: an index divisible by columns starts a new horizontal row
+     * and the others join the row just added, so with two columns items 0 to 4 give rows [0,1],
+     * [2,3], [4]. Width 0 with weight 1 splits each row into equal parts.
      */
     private void fill() {
         removeAllViews();
@@ -62,26 +75,29 @@
                 LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
                 params.weight = 1;
 
-                if (i % 2 == 0) {
+                if (i % columns == 0) {
                     LinearLayout row = new LinearLayout(getContext());
                     row.setOrientation(HORIZONTAL);
                     row.addView(view, params);
 
                     addView(row);
                 } else {
-                    ViewGroup row = (ViewGroup) getChildAt(i / 2);
+                    ViewGroup row = (ViewGroup) getChildAt(i / columns);
                     row.addView(view, params);
                 }
             }
 
-            // If there is odd number of books add empty view to the right side
-            if (count % 2 != 0) {
-                // With count 5, row 5 / 2 = 2 holds only item 4; the blank weighted view keeps
-                // item 4 at half width instead of stretching across the row.
-                ViewGroup row = (ViewGroup) getChildAt(count / 2);
-                LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-                params.weight = 1;
-                row.addView(new View(getContext()), params);
+            // If the last row is not full add empty views to fill its remaining cells
+            final int remainder = count % columns;
+            if (remainder != 0) {
+                // With count 5 and two columns, row 5 / 2 = 2 holds only item 4; the blank weighted
+                // view keeps item 4 at half width instead of stretching across the row.
+                ViewGroup row = (ViewGroup) getChildAt(count / columns);
+                for (int j = remainder; j < columns; j++) {
+                    LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
+                    params.weight = 1;
+                    row.addView(new View(getContext()), params);
+                }
             }
         }
     }
